Reading a configuration never reports a problem with the input. A line without '=', an empty value, a stray ']', a section or multi-line value that is never closed: all of these are skipped or quietly turned into something else, and even read errors just cut the result short. Callers checking hand-written or pasted configuration cannot tell a broken file from a valid one. I want a strict mode, chosen when constructing the reader. It rejects malformed input with an error that gives the offending line number. The default lenient behaviour must stay exactly as it is.

The class already holds a `strict` field, and `readSection` has several `if(strict) continue;` placeholders. No constructor ever sets the field to true, and every placeholder branch ends up at `continue` or does nothing anyway. So the idea of a stricter reader is there in the code, but it has no effect. Whatever the input, `readSection` drops or repairs bad lines. Its whole body is also wrapped in `catch(Exception e) {}`, so even an IOException from the reader only shortens the result.

The plan is a public constructor taking a boolean. The no-argument constructor and the private byte one stay as they are, so `new ConfigIO()` keeps its behaviour and every existing caller still gets a lenient reader. With strict on, each non-blank, non-comment line must be one of three things: a `key=value` pair with a non-empty value, a section opener, or a `]` that closes an open section. Sections and multi-line values must be closed before the input ends. Anything else throws an IllegalArgumentException.

An error is only useful if it says where the problem is. The readers passed in are plain BufferedReaders, and I don't want callers to change anything. So in strict mode `read` wraps the reader in a LineNumberReader, which is itself a BufferedReader. That means `readSection` and its recursion keep the same parameter type. A small static helper, `malformed`, builds the exception and prefixes the message with "line N: " when the reader is a LineNumberReader. `getLineNumber` right after `readLine` gives the number of the line just read, which is the one at fault. I considered threading a counter array through the recursion instead, but the reader already counts lines. Lenient mode skips the wrapping because it never needs the number.

The recursion needs to know whether it is inside a section. That decides two cases: a `]` at top level is an error, and reaching the end of input inside a section is an error. `readSection` is private, so I give it a `nested` flag. `read` passes false, and the recursive call made for a `[` line passes true. A nested `]` still returns as today. A top-level `]` still returns in lenient mode and throws "unexpected ']'" in strict mode. After the read loop ends, a nested call in strict mode throws "unterminated section".

Most placeholders become throws. The short-line branch catches `len < 3` lines that are not comments, such as "ab", "a=" or a lone "[". It now throws "expected key=value but found '…'". I use the same message for lines that have no '=' after their first character, which includes "=abc", because to a user both are the same kind of mistake. An empty value, from "key=" with longer keys or from a multi-line block with nothing in it, throws "empty value for key '…'". This makes "a=" and "abc=" both fail in strict mode, even though they reach different branches.

For a multi-line value, the while loop over `line2` leaves `line2` null when the input runs out before `]`. After the loop, `line2 == null && strict` throws "unterminated value for key '…'". The existing comment says the value stays "[" in that case, so it needs to say this now holds only in lenient mode.

Propagation has to get past the blanket catch. The catch now does `if(strict) throw sneakyThrow(e);`, the same idiom `write` already uses. IllegalArgumentExceptions from a nested call pass up through each enclosing `readSection` unchanged. In strict mode an IOException from the reader also reaches the caller, which I think is right: strict means not returning partial data without saying so. Lenient mode still swallows everything as before, and I rewrite the comment above the loop so it describes both modes.

`read` promises to close the reader when it finishes. Today it closes only after `readSection` returns normally, which was always the case before. Now `readSection` can throw, so the close moves into a finally block and the body becomes `return readSection(in, mapType, false);`. Closing the LineNumberReader closes the caller's reader too. The javadoc gains a note on the exception.

Two examples show the difference. Input "a=1", "b", "c=2" currently gives a section with a=1 and c=2; the "b" line disappears. It still does with `new ConfigIO()`. With `new ConfigIO(true)` it throws "line 2: expected key=value but found 'b'". Input "[s", "x=1" currently gives a section s containing x=1, as if it had been closed. Strict mode throws "line 2: unterminated section", because the nested call reads line 2, hits the end of input, and the counter stands at 2.

Some edge cases behave as they should. Comment lines and blank lines still go down the '#' path, since `start` stays '#' for an empty line, so strict mode accepts them. Lines inside a multi-line block are content and are never checked. "key= [" is still a one-line value "[". An empty block, "key=[" followed directly by "]", reaches `value.isEmpty()` and is rejected in strict mode, the same as "key=". A top-level `]` followed by more text used to end reading quietly. Strict mode reports it, which is the point: in lenient mode everything after it was lost.

Nothing on the writing side changes, and neither does the written format, although `write` can produce lines that strict reading rejects, such as an empty block for a value made only of newlines. One limit remains. A value with blank lines loses them through StringTokenizer, but that is a loss of content, not malformed input, and it is not part of this task.

Tests should check the following. `new ConfigIO()` returns exactly what it does today for each malformed case. Strict mode throws with the right line number for: a line with no '=', a short line, an empty value, an empty multi-line block, a top-level `]`, an unclosed section, and an unclosed multi-line value. Strict mode accepts comments, blank lines, nested sections and the output of `write` read back. The reader is closed even when an exception is thrown.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.LineNumberReader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,15 @@
 	public ConfigIO() {
 		this((byte) 0);
 	}
+	/**
+	 * Creates an instance that reads leniently or strictly.
+	 * In strict mode, malformed input makes {@link #read} fail with the offending line number
+	 * instead of being skipped.
+	 * @param strict whether malformed input is an error
+	 */
+	public ConfigIO(boolean strict) {
+		this.strict = strict;
+	}
 	private ConfigIO(byte compat) {
 		this.strict = false;
 	}
@@ -24,13 +34,18 @@
 	 * @param in the reader to read from
 	 * @param mapType the map type of the created sections
 	 * @return the read section
+	 * @throws IllegalArgumentException in strict mode, if the input is malformed; read errors
+	 * are passed on as well
 	 */
 	public final ConfigSection read(BufferedReader in, int mapType) {
 		// Nested sections are read recursively from the same reader, each ending at a line
 		// starting with ']'.
-		ConfigSection out = readSection(in, mapType);
-		try {in.close();}catch(Exception e) {}
-		return out;
+		if(strict) in = new LineNumberReader(in);
+		try {
+			return readSection(in, mapType, false);
+		}finally {
+			try {in.close();}catch(Exception e) {}
+		}
 	}
 	/**
 	 * Writes the section to the writer.
@@ -80,21 +95,26 @@
 		sb.append(prefix).append(']');
 		return sb.toString();
 	}
-	private ConfigSection readSection(BufferedReader in, int mapType) {
+	private ConfigSection readSection(BufferedReader in, int mapType, boolean nested) {
 		ConfigSection out = new ConfigSection(mapType);
 		try {
-			// Any exception stops reading silently, and the entries read so far are returned.
+			// In lenient mode any exception stops reading silently, and the entries read so far
+			// are returned. In strict mode it is passed on to the caller.
 			for(String line; (line = in.readLine()) != null;) {
 				int len = (line = line.trim()).length();
 				// Defaulting to '#' sends empty lines down the comment path.
 				char start = '#';
 				// At top level a ']' line also ends reading, leaving the rest of the input unread.
-				if(len > 0 && (start = line.charAt(0)) == ']') return out;
+				// Strict mode rejects it instead, since it closes no section.
+				if(len > 0 && (start = line.charAt(0)) == ']') {
+					if(!nested && strict) throw malformed(in, "unexpected ']'");
+					return out;
+				}
 				// Sections of the same name accumulate into a list, since distinct sections never
 				// compare equal.
-				if(len >= 2 && start == '[') out.addValue(line.substring(1).trim(), readSection(in, mapType));
+				if(len >= 2 && start == '[') out.addValue(line.substring(1).trim(), readSection(in, mapType, true));
 				else if(len < 3 || start == '#') {
-					if(start != '#' && strict) continue;
+					if(start != '#' && strict) throw malformed(in, "expected key=value but found '" + line + "'");
 					continue;
 				}else {
 					int i;
@@ -109,7 +129,8 @@
 							StringBuilder sb = new StringBuilder(1000);
 							int j;
 							String line2;
-							// If the input ends before ']', value stays "[" and is stored as such.
+							// If the input ends before ']', value stays "[" and is stored as such in
+							// lenient mode; strict mode rejects it.
 							while((line2 = in.readLine()) != null) {
 								String trimmed = line2.trim();
 								if("]".equals(trimmed)) {
@@ -126,23 +147,33 @@
 									else sb.append(line2).append('\n');
 								}
 							}
+							if(line2 == null && strict) throw malformed(in, "unterminated value for key '" + key + "'");
 						}else{
 							value = value.trim();
 						}
-						// Empty values are never stored, so "key=" creates no entry.
+						// Empty values are never stored, so "key=" creates no entry; strict mode
+						// rejects it.
 						if(value.isEmpty()) {
-							if(strict) continue;
+							if(strict) throw malformed(in, "empty value for key '" + key + "'");
 						}else {
 							out.addValue(key, value);
 						}
 					}else{
-						if(strict) continue;
+						if(strict) throw malformed(in, "expected key=value but found '" + line + "'");
 					}
 				}
 			}
+			// The input ended while a section was still open.
+			if(nested && strict) throw malformed(in, "unterminated section");
 		}catch(Exception e) {
+			if(strict) throw sneakyThrow(e);
 		}
 		return out;
+	}
+	// Builds the error for malformed input in strict mode, naming the line last read.
+	private static IllegalArgumentException malformed(BufferedReader in, String message) {
+		if(in instanceof LineNumberReader) message = "line " + ((LineNumberReader) in).getLineNumber() + ": " + message;
+		return new IllegalArgumentException(message);
 	}
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
